When a multi-interval annotation is extracted with translation on and one document per interval, every interval is translated in the frame chosen in the settings, as if each began its own reading frame. Unless the preceding intervals add up to whole codons, the later proteins are out of frame and disagree with the joined translation of the same annotation. Each separate translation should follow the reading frame its interval has within the joined extraction, counting bases without gaps. An interval that ends before its first codon start should produce no document. Joined and untranslated extractions, and interval names, stay as they are.

The frame chosen in the settings reaches the extraction through one route. `extractIntervals` reads `settings.getTranslation().getFrameBetweenZeroAndTwo()` and passes it to `setTranslation` for whatever regions it is handed. For the joined output that is sensible: all regions go in together and the frame says where the first codon starts. For separate outputs the loop hands over one interval at a time through `Collections.singletonList(interval)`, and each of those calls gets the very same frame.

That is only right when every interval starts at the same position within a codon as the first one does. Coding regions made of several intervals do not generally behave like that, because a boundary between intervals can fall anywhere inside a codon. Once it does, the next interval is read one or two bases off, and the protein that comes out has nothing to do with the one the annotation describes. Nothing fails, so the user just gets a plausible-looking wrong sequence.

Take three intervals of 100, 50 and 30 ungapped bases with chosen frame 0. Today all three are translated with frame 0. In the joined sequence codons start at offsets 0, 3, 6 and so on, so one starts at 99 and straddles the first boundary, and the next starts at 102. The second interval begins at offset 100, so its first own codon is two bases in and it needs frame 2. The third begins at offset 150, a multiple of three, so frame 0 happens to be correct there. The present code is therefore right for the first and third documents and wrong for the second.

The rule I want is that a frame counts the bases to skip before the first codon. If the earlier intervals leave us some number of bases into a codon, the frame for the next one is the chosen frame minus that number, wrapped into the range zero to two. With the lengths above, 100 modulo 3 is 1, and 0 minus 1 wrapped gives 2; after the second interval the running count is 1 plus 50, which is 0 modulo 3, and the third gets 0 again. I am taking it that `setTranslation` reads its number as that skip, which the name `getFrameBetweenZeroAndTwo` strongly suggests, but it is probably worth confirming with a small extraction.

The lengths have to be counted the way the extraction counts them. `extractAnnotation` passes `true` for gap removal, so an interval spanning 12 columns with 2 gaps contributes 10 bases. Using the difference between the minimum and maximum index would be cheaper, but it would say 12, leave the running position at 0 instead of 1, and put the following interval out of frame again whenever the gaps passed so far are not a multiple of three. That would swap one silent error for a rarer one.

So I measure by extracting the single interval untranslated with gaps removed and asking for its sequence length. This reuses the library's own idea of what a gap is, instead of a second one written here that could drift from it. The price is an additional extraction per interval, paid only when translation is on and the outputs are separate. An annotation has few intervals in ordinary use, so I accept that.

Another approach would be to translate the joined sequence once and cut the protein at the interval boundaries. It looks attractive because the frame would be correct by construction, but it needs a decision about which side owns a codon that straddles a boundary, and it would bypass the per-interval path that applies the name and the primer step. Adjusting the frame keeps each document a plain extraction of its own interval, and the split codon is simply not claimed as a full codon by either neighbour.

The order of accumulation matters. The joined branch passes `regions` as a list and the loop walks that same list, so accumulating in list order gives positions that match the joined output, presumably including the case where the list has already been reordered for a reverse complement. I should not sort by coordinate or go back to the annotation's own interval list, since either could disagree with what the joined extraction concatenates. That the library joins in list order is my assumption, and a test comparing the two outputs would settle it.

Very short intervals need care, because a shifted frame can now exceed what the interval holds. With intervals of 4 and 1 bases and chosen frame 0, the second gets frame 2 but has a single base. Today it would be asked for frame 0, which is always inside a non-empty interval. I do not want to rely on how the library treats a frame past the end, so when the frame is at least the interval's length the loop moves on without producing a document. That agrees with the existing treatment of zero-length extractions, which are dropped before the primer step.

Skipping a document must not skip its bases. The running position has to be updated before the decision to drop, otherwise everything after a tiny interval slides out of frame. Continuing that example with a third interval, the position after 4 and 1 bases is 2, so the third gets frame 1; it starts at joined offset 5 and the next codon starts at 6, which agrees. The number in the name comes from the loop index, so later documents keep their own numbers even if an earlier one is left out.

A non-zero chosen frame works by the same arithmetic. With frame 1 and lengths 4, 1 and 6, the frames come out as 1, 0 and 2. The joined codons start at offsets 1, 4 and 7; the second interval starts exactly at 4, and the third starts at 5 and must skip two bases to reach 7. The first interval always receives the chosen frame unchanged, so an annotation with one interval is translated in the same frame as before. The only difference possible there is that an interval too short to reach that frame is now dropped explicitly.

On the code side, `extractIntervals` is `protected static`, so other classes in the package may call it, and I keep its signature and its meaning. The option building moves into a private method that takes the translation flag and the frame directly; the existing method forwards the settings' values to it, and the base count calls it with translation off. `extractAnnotation` is private, so it can take the frame as a parameter. The joined branch asks for the frame after zero bases, which is the chosen one.

When translation is off I leave the running position at zero, so every interval is passed the chosen frame together with a false flag, just as today, and no additional extraction happens. The behaviour change is confined to the translated, separate case, and in it to intervals whose offset is not a multiple of three or which are too short to hold their codon start.

A test should pin down the split case against the joined one: lengths that are not multiples of three, with each separate protein equal to the matching stretch of the joined protein apart from codons split across a boundary. It should repeat this with gaps inside the first interval, with a non-zero chosen frame, with a reverse complement, and with a one-base middle interval, checking there that no document appears for it and that the following interval is still in frame. An untranslated run with the same intervals should give the same documents as it does now.

@@ -5,6 +5,11 @@
  * populate asks the callback to prepare the annotation's intervals, then hands them to
  * extractAnnotation. extractAnnotation returns null for empty extractions or a missing primer
  * document, and the results are collected into a NullIgnoringList.
+ *
+ * When translated intervals go into separate documents, each one is translated in the reading
+ * frame it has within the joined extraction. The frame in the settings therefore counts from the
+ * start of the first interval only. An interval that ends before its first codon start gives no
+ * document.
  */
 package unnamed;
 
@@ -26,6 +31,8 @@
 import java.util.Map;
 
 class AnnotationExtractionTask extends ExtractionJob {
+    private static final int CODON_LENGTH = 3;
+
     private final int sequenceIndex;
     private final SequenceAnnotation annotation;
 
@@ -47,24 +54,50 @@
         documents = new NullIgnoringList<AnnotatedPluginDocument>();
         // Single output joins every interval into one document named exactly basename.
         if(settings.isSingleOutput()) {
-            documents.add(extractAnnotation(basename, regions, document));
+            documents.add(extractAnnotation(basename, regions, document, frameAfter(0)));
         } else {
+            // How far the intervals already passed reach into a codon, counted without gaps. Stays
+            // zero when nothing is translated.
+            int basesIntoCodon = 0;
             for(int i = 0; i < regions.size(); i++) {
                 SequenceAnnotationInterval interval = regions.get(i);
                 // With three intervals the second is named "basename interval 2"; with one
                 // interval no suffix is added.
                 String name = basename + (regions.size() == 1 ? "" : (" interval " + (i+1)));
-                documents.add(extractAnnotation(name, Collections.singletonList(interval), document));
-            }
-        }
-    }
-
-    /**
-     * Extracts the regions with gaps removed and runs the primer step on the result; returns null
-     * when nothing is extracted or the primer step gives no document.
-     */
-    private AnnotatedPluginDocument extractAnnotation(String name, List<SequenceAnnotationInterval> regions, SequenceDocument document) {
-        SequenceDocument extracted = extractIntervals(document, settings, name, regions, true);
+                int frame = frameAfter(basesIntoCodon);
+                if(settings.isTranslated()) {
+                    int baseCount = countBases(document, name, interval);
+                    // Counted before the check below, so that a dropped interval still shifts the
+                    // frame of the ones after it.
+                    basesIntoCodon = (basesIntoCodon + baseCount) % CODON_LENGTH;
+                    if(frame >= baseCount) {
+                        // The interval ends before its first codon start: nothing to translate.
+                        continue;
+                    }
+                }
+                documents.add(extractAnnotation(name, Collections.singletonList(interval), document, frame));
+            }
+        }
+    }
+
+    /**
+     * Gives the number of bases, zero to two, to skip before the first codon of a region when the
+     * regions before it end basesIntoCodon bases (zero to two) past a multiple of three. With the
+     * chosen frame 0 and one preceding base the result is 2; with no preceding bases it is the
+     * chosen frame itself.
+     */
+    private int frameAfter(int basesIntoCodon) {
+        int chosenFrame = settings.getTranslation().getFrameBetweenZeroAndTwo();
+        return (chosenFrame - basesIntoCodon + CODON_LENGTH) % CODON_LENGTH;
+    }
+
+    /**
+     * Extracts the regions with gaps removed, translating in the given frame if the settings ask
+     * for translation, and runs the primer step on the result; returns null when nothing is
+     * extracted or the primer step gives no document.
+     */
+    private AnnotatedPluginDocument extractAnnotation(String name, List<SequenceAnnotationInterval> regions, SequenceDocument document, int frame) {
+        SequenceDocument extracted = extractIntervalsInFrame(document, settings.isTranslated(), frame, name, regions, true);
         // A zero-length extraction is dropped here, before any primer processing.
         if(extracted.getSequenceLength() == 0) {
             return null;
@@ -88,10 +121,27 @@
      * settings, the override name and the gap-removal flag.
      */
     protected static DefaultSequenceDocument extractIntervals(SequenceDocument document, ExtractionSettings settings, String overrideName, List<SequenceAnnotationInterval> regions, boolean removeGaps) {
+        return extractIntervalsInFrame(document, settings.isTranslated(), settings.getTranslation().getFrameBetweenZeroAndTwo(), overrideName, regions, removeGaps);
+    }
+
+    /**
+     * Same extraction, but with the translation flag and the frame given directly, for callers
+     * whose frame differs from the one in the settings.
+     */
+    private static DefaultSequenceDocument extractIntervalsInFrame(SequenceDocument document, boolean translate, int frame, String overrideName, List<SequenceAnnotationInterval> regions, boolean removeGaps) {
         return SequenceExtractionUtilities.extractIntervals(document, new SequenceExtractionUtilities.ExtractionOptions(regions)
-                .setTranslation(settings.isTranslated(), settings.getTranslation().getFrameBetweenZeroAndTwo())
+                .setTranslation(translate, frame)
                 .setOverrideName(overrideName)
                 .setRemoveGaps(removeGaps));
+    }
+
+    /**
+     * Counts the bases the interval contributes to an extraction. Gaps are left out, so this can be
+     * less than the distance between the interval's bounds.
+     */
+    private static int countBases(SequenceDocument document, String name, SequenceAnnotationInterval interval) {
+        SequenceDocument untranslated = extractIntervalsInFrame(document, false, 0, name, Collections.singletonList(interval), true);
+        return untranslated.getSequenceLength();
     }
 
     /**
